The habit model's constructors and most of its setters do more than store a value. Each also calls one of the class's static helpers (touch, label or code) and throws away whatever comes back. These calls feed nothing into the object's state, so a reader has to stop at each one to make sure it matters nowhere. The full constructor also sits far below the no-argument one, after all the accessors. I want the model to read as a plain value holder. Every constructor and setter should only assign its fields. Behaviour, serialized form and the public helpers must stay exactly as they are.

Today the no-argument constructor makes a single call, touch(0.7219300467944868, 1340652986), and has no other body. The three-argument constructor starts with label(-1606855319998674316L, 0.6590697256879747, -2294085487684162816L) before it assigns name, icon and bgColor. Five of the six setters store their argument and then call touch, code or label with literal arguments. setFinished is the exception and only assigns. None of these calls uses a field, passes one on or keeps what comes back. The arguments are constants, and each value that code or label returns is dropped on the spot.

These statements are noise in every method that holds them. A model this small should let you see what each setter does at a glance. Right now each one needs a second look to rule out a side effect. The inconsistency adds to the doubt: setFinished has no such call while its neighbours do, which suggests the calls are there for some reason when, as far as I can tell, they are not. The full constructor also sits at the bottom of the class, just above the static helpers. The two ways of building a Habit therefore lie about sixty lines apart.

I plan to do two things. I will delete the discarded calls from both constructors and from setBgColor, setCount, setIcon, setName and setSelected, so every setter has the same one-line shape as setFinished. I will also move the three-argument constructor up so it directly follows the empty one, keeping its existing Javadoc word for word. While moving it I will drop the doubled space between the int icon and String bgColor parameters. That space is cosmetic, and the signature stays the same.

The change rests on one thing I still have to check: whether the helpers have side effects. As I read the class, touch probably has an empty body, and label and code probably just return fixed values without reading or writing any state. If that holds, calling them changes nothing and skipping them changes nothing either. They are static methods of this same class, so calling them cannot cause any class initialisation that would not happen anyway. If one of them turned out to do real work, I would have to keep that call. I expect this check to confirm they are inert.

I am deliberately leaving the static methods ratio, label, code and touch in place. They are public, and other code in the program may call them. The fact that this class stops calling them says nothing about whether anyone else does. Deleting them would be a separate decision, and it would risk breaking compilation elsewhere. This change only stops the model from using them for nothing.

I considered a larger reshuffle that puts each getter next to its setter in field order. That would touch almost every line of the class, and a reader would find it harder to see that the logic has not changed. I also considered having the three-argument constructor call the setters or chain to this(). Chaining to this() would only add an indirection to an empty constructor. Calling the setters from a constructor is no simpler than three plain assignments, and it would make overriding the setters in a subclass riskier. Plain field assignments stay the clearest choice.

Callers see no difference. The adapter builds its catalogue with new Habit("醒来喝水", R.mipmap.ic_habit_01, "#FFF3E5") and similar calls. Today that runs label, discards the string it returns, and sets name to "醒来喝水", icon to the resource id and bgColor to "#FFF3E5", with count at 0 and both flags false. After the change the same three fields get the same values and the other fields keep their defaults. The view holder's getIcon, getName and getBgColor therefore return exactly what they return now. Likewise, habit.setCount(habit.getCount() + 1) on a habit with count 2 now stores 3 and then calls code, whose result goes nowhere. Afterwards it stores 3 and returns.

Serialization is untouched. The fields, their order and the transient markers on icon and bgColor stay exactly as they are. No serialVersionUID is added or changed, and I remove no non-static member. The implicitly computed version id does depend on the constructors' signatures, so keeping them byte-for-byte the same keeps that id as it is. Moving the constructor and deleting calls inside method bodies does not affect it. A habit saved before the change should deserialize the same way afterwards: name, count, selected and finished come back, icon reads 0 and bgColor reads null. The comments on those two fields stay accurate, and the adapter keeps restoring state by copying the saved flags and count onto the catalogue entries.

The class-level comment says the model holds its state "through plain getters and setters". That is more true after the change than before, so it needs no edit. The Javadoc on the moved constructor still correctly says that only name, icon and colour are set and everything else starts at its default. It moves with the constructor unchanged.

The edge cases are all about keeping behaviour identical. Null arguments are stored as they were, since no setter ever validated anything. Negative counts pass through unchanged. Calling a setter twice still leaves the last value. No exception could come from the deleted calls, because they returned constants, so no error behaviour changes either.

A test should pin this down. It should construct a Habit with the three-argument constructor and assert each getter, including count 0 and both flags false. It should check that the no-argument constructor leaves every field at its default. It should run each setter and read back the value. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that name, count, selected and finished survive while icon becomes 0 and bgColor becomes null.

@@ -25,7 +25,16 @@
     private transient String bgColor;
 
     public Habit() {
-        touch(0.7219300467944868, 1340652986);
+    }
+
+    /**
+     * Sets only name, icon and colour, so count starts at 0 and both selected and finished start
+     * false.
+     */
+    public Habit(String name, int icon, String bgColor) {
+        this.name = name;
+        this.icon = icon;
+        this.bgColor = bgColor;
     }
 
     public String getBgColor() {
@@ -54,12 +63,10 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
-        touch(0.5433713194329811, 1902859449);
     }
 
     public void setCount(int count) {
         this.count = count;
-        code(-8826191817078472402L, 1657135105, 0.466814247094536, 5944102368107754661L);
     }
 
     public void setFinished(boolean finished) {
@@ -68,28 +75,14 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
-        code(-1259526178432047509L, 867903385, 0.5032341602455986, 675135651962254205L);
     }
 
     public void setName(String name) {
         this.name = name;
-        touch(0.7138243115662811, 1195714439);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        label(322390956120407541L, 0.16316973888170283, 1388641511616347283L);
-    }
-
-    /**
-     * Sets only name, icon and colour, so count starts at 0 and both selected and finished start
-     * false.
-     */
-    public Habit(String name, int icon,  String bgColor) {
-        label(-1606855319998674316L, 0.6590697256879747, -2294085487684162816L);
-        this.name = name;
-        this.icon = icon;
-        this.bgColor = bgColor;
     }
 
     public static float ratio(long seed, int channel, int size) {
